The wait for a journey row in the past journeys test does more layout work than it needs. Every check lays out the whole PastJourneyListActivity window, even when the row is already in the view tree. The final assertion then lays the window out once more for a row the wait has just found. Layout should be paid for only while the row is missing, and the test must still prove that a row appears. That saving should itself be covered by a test, so that the polling does not become wasteful again.

The `row` lambda does two things each time it is called: it calls `layOut()` on `past.window.decorView`, then it looks up `R.id.tripContainer`. `idleUntil` evaluates it as its condition, and `assertNotNull(row())` evaluates it again afterwards. The lookup is a plain walk over the view tree, whereas `layOut()` on the decor view probably measures and positions the whole window, so it is the expensive half of the poll. The order is the weakness: the layout always runs first, whether or not there is anything left for it to produce.

The layout cannot simply be dropped. The comment above the lambda explains that rows bound since the last pass have to be in the view tree when `findViewById` looks for them, and a list normally creates its row views during layout. What the layout buys is a chance for a missing row to appear. Once the row is in the tree, another pass adds nothing to the question the test asks, which is whether a view with that id exists. So I look first, lay out only if the lookup returns null, and then look once more.

Take the case where `setup()` has already put the row in the tree. At present the first evaluation inside `idleUntil` lays out once and finds the row, and the assertion lays out a second time, so there are two layouts for a row that was there all along. With the lookup first, both evaluations return the existing view and there are none. Now suppose the row appears only through the layout of the third evaluation. The present code performs three layouts in the wait and a fourth in the assertion. The new code performs the same three in the wait, and the assertion finds the row without a fourth.

I considered skipping the layout unless `isLayoutRequested` is true on the decor view. That ties the poll to how the window clears its flags while the looper idles, and a pass at the window's own size might clear the flag without giving the list room to bind a row. The poll could then wait for a layout that never comes. Checking for the row itself has no such gap, because every evaluation that finds nothing still lays out, exactly as today.

Another option is to store the view found inside `idleUntil` in a variable and assert on that. It would save one more tree walk, but the assertion would then only repeat the condition that ended the wait. I prefer to keep `assertNotNull(row())` as a fresh lookup. It is cheap when the row is present, and if the row has gone in the meantime, it falls back to a layout and a second lookup, as strict as the present behaviour in that case.

The lookup moves into a private function, `journeyRowIn`, which takes the root view. Passing the root rather than the activity lets a small test use it on a plain view. Searching from the decor view covers the same window that `past.findViewById` searches, so the activity test still accepts the same rows.

The new test should pin down both halves of the behaviour. It uses a `FrameLayout` whose `onLayout` adds a child with the `tripContainer` id, which is a simple model of a list that binds its row during layout. The first lookup must return the row and must have caused at least one layout, otherwise the fallback is broken. The second lookup must return the row and leave the layout count unchanged, which fails if the layout runs unconditionally again. I compare against the count after the first lookup instead of a fixed number, because how many passes `layOut()` makes is its own business.

The test needs imports for `FrameLayout` and `assertTrue`. The opening comment describes the polling, so it should also say when the window is laid out and mention the second test. The comment beside the lambda claims a layout on each poll, which is no longer true, so its explanation moves to `journeyRowIn` in corrected form. No wait is shortened and no assertion is dropped.

@@ -3,12 +3,14 @@
  * a trip on it is created directly with CreateTripUseCase. A journey dated yesterday is added
  * before TripActivity opens, so the trip can show its past journeys button. Tapping that button
  * must start PastJourneyListActivity, which is then built from the started intent and polled until
- * a journey row appears.
+ * a journey row appears. The window is laid out only on the polls that do not find the row at
+ * once; a second test checks that a row already in the view tree costs no further layout.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
 import nl.obrorex.lornezo.layOut
 import android.view.View
+import android.widget.FrameLayout
 import nl.obrorex.lornezo.TestLornezoApplication
 import nl.obrorex.lornezo.tap
 import nl.obrorex.lornezo.underLoader
@@ -20,6 +22,7 @@
 import nl.obrorex.lornezo.utils.preferences.GeneralPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lornezo.railplanner.R
@@ -61,10 +64,39 @@
         val opened = shadowOf(trip).nextStartedActivity
         assertEquals(PastJourneyListActivity::class.java.name, opened.component?.className)
         val past = Robolectric.buildActivity(PastJourneyListActivity::class.java, opened).setup().get()
-        // The window is laid out again on each poll, so rows bound since the last pass are in the
-        // view tree when findViewById looks for them.
-        val row = { past.window.decorView.layOut(); past.findViewById<View>(R.id.tripContainer) }
+        val row = { journeyRowIn(past.window.decorView) }
         idleUntil { row() != null }
         assertNotNull(row())
     }
+
+    @Test
+    fun aJourneyRowInTheViewTreeIsFoundWithoutAnotherLayout() {
+        val app = RuntimeEnvironment.getApplication()
+        var layouts = 0
+        // Adds its row during layout, as a list does when it binds its items.
+        val list = object : FrameLayout(app) {
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+                layouts++
+                if (childCount == 0) addView(View(app).apply { id = R.id.tripContainer })
+                super.onLayout(changed, left, top, right, bottom)
+            }
+        }
+
+        assertNotNull(journeyRowIn(list))
+        val layoutsToFindTheRow = layouts
+        assertTrue(layoutsToFindTheRow > 0)
+
+        assertNotNull(journeyRowIn(list))
+        assertEquals(layoutsToFindTheRow, layouts)
+    }
+
+    /**
+     * The first journey row under [root], or null. Only when there is none yet is [root] laid out,
+     * so that rows bound since the last pass get into the view tree, and searched once more.
+     */
+    private fun journeyRowIn(root: View): View? {
+        root.findViewById<View>(R.id.tripContainer)?.let { return it }
+        root.layOut()
+        return root.findViewById<View>(R.id.tripContainer)
+    }
 }
